The blue luminescent trunk placer only hands foliage nodes back for its offset columns. Any tree whose rolls pick no offset column returns an empty list and grows as a bare trunk with no leaves. When an offset repeats, or lands on the main trunk itself, the placer regrows logs that are already there and reports the same foliage node again, so leaves get placed twice at one spot. Every generated tree should carry foliage, and each distinct column should be grown and reported only once.

Today the placer grows the main column from level 0 up to height and drops the node that call returns. It then makes height + 1 tries, and each try can add an offset column whose base is startPos moved by -1 to 1 on x and z. Only those offset columns end up in the returned list. Whether any are chosen depends on `random.method_39332(0, height / 4) == 0`. For a height of 10 the bound is 2, so each of the eleven tries has about a one-in-three chance. It is possible for none to hit, and then the tree has no foliage node at all. The comment above the loop states this outright, but for a tree it is a broken result, not a feature.

The offsets cause the second problem. Both offsets can roll 0, which puts the base on startPos itself. Two different tries can also roll the same pair. Each column ends at the same level, height, so a repeated base always sits on top of a column that started at the same level or lower. Growing it again places no new log. It only sends the replacer over blocks that are already logs and appends a node with the same position, which the foliage placer then handles a second time. For heights below 4, `height / 4` is 0, so every try is chosen. There, repeats are almost certain.

I will keep one set of column bases that have already been grown and put startPos in it first. An offset base is only grown and reported if adding it to the set succeeds. This single check covers both the zero offset and any repeated offset. It works because class_2338 positions compare by value, and the code already builds them through method_10069. I considered rerolling the offset instead of skipping it. That would add extra random draws and a loop with no clear end condition on a 3-by-3 grid, so skipping is simpler and keeps the roll count per try the same.

For the missing foliage, I keep the node from the main column in a local variable. If the list is still empty after the loop, I return that node. I prefer this over always adding the main node, because that would change the look of every tree that already has branches. The fallback only applies in the case that is broken today. It is also consistent with the skip rule: a zero offset used to be the only way to get leaves on the main trunk top, and the fallback now covers that case when nothing else is chosen.

The random draws for x and z still happen in the same order as before, x first and then z, before the check. Seeds that never hit a skipped or empty case therefore generate the same tree. When a column is skipped, its log placements no longer consume randomness, so later rolls in that tree can differ from today's. That is acceptable for world generation. The two comments that describe the main node as never returned and the list as possibly empty both become false, so I rewrite them. The javadoc on generateColumn stays correct as it is.

Here are two examples at height 10. If no try rolls 0, the current code returns an empty list. The new code returns one node at startPos up 10. If the tries at i = 2 and i = 5 both roll offset (1, 0), the current code grows two columns at that base and returns two identical nodes at startPos offset by (1, 10, 0). The new code grows the column from level 2 and returns that node once. A try that rolls (0, 0) at i = 3 no longer rewrites levels 3 to 10 of the main trunk.

A test should fix the seed and height, then assert three things: the list is never empty, no two nodes share a position, and no node sits at the main trunk's top unless it is the only entry. It should also include a height below 4, because there every try is chosen and the list holds at most height + 1, so at most four, offset nodes.

@@ -4,7 +4,9 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import net.minecraft.class_2338;
@@ -33,20 +35,32 @@
     @Override
     public List<class_4647.class_5208> method_26991(class_3746 world, BiConsumer<class_2338, class_2680> replacer, class_5819 random, int height, class_2338 startPos, class_4643 config) {
         List<class_4647.class_5208> list = new ArrayList<>();
+        // Column bases already grown, so an offset that repeats or lands on the main trunk
+        // does not grow the same logs and foliage node again.
+        Set<class_2338> usedBases = new HashSet<>();
+        usedBases.add(startPos);
 
-        // The main column always runs from level 0 to height, but its result is not added to
-        // the returned list.
-        generateColumn(world, replacer, random, startPos, config, height, 0);
+        // The main column always runs from level 0 to height. Its node is only returned when
+        // no offset column is chosen, so the tree is never left without foliage.
+        class_4647.class_5208 mainNode = generateColumn(world, replacer, random, startPos, config, height, 0);
 
         // Both bounds are inclusive, so there are height + 1 tries, each of which may add an
-        // offset column starting at level i. The list is empty when none is chosen.
+        // offset column starting at level i. The main node is returned instead when none is chosen.
         for (int i = 0; i <= height; i++) {
             // height / 4 is integer division, so a height of 10 gives a bound of 2.
             if (random.method_39332(0, height / 4) == 0) {
-                list.add(generateColumn(world, replacer, random, startPos.method_10069(random.method_39332(-1, 1), 0, random.method_39332(-1, 1)), config, height, i));
+                class_2338 base = startPos.method_10069(random.method_39332(-1, 1), 0, random.method_39332(-1, 1));
+                // A base already used lies on an earlier column that started lower and ends at
+                // the same level, so this one would add no log and only repeat its node.
+                if (usedBases.add(base)) {
+                    list.add(generateColumn(world, replacer, random, base, config, height, i));
+                }
             }
         }
 
+        if (list.isEmpty()) {
+            list.add(mainNode);
+        }
         return list;
     }
 
